The zodiac options can only be read as one whole list for a picker. Nothing helps the code that receives a stored zodiac code, or a label, and needs the other half: each caller has to loop over the list itself. Nothing checks whether a submitted code is one of the twelve, and nothing works out the sign for a birth year, although a user profile usually has one. The class should answer these questions from its own table, with clear results for unknown input and for years outside the usual range.

The class parses a twelve-entry JSON table once, in the static initializer, into `zodiacConfVoList`. Besides `init()`, its only public use is `getZodiacList`, which turns entries whose information flag is 1 into `CodeItem`s. That suits a selection widget. It does not suit the other direction, where a profile stores an int code and something has to show its label, or a client sends a label or a code that the server has to accept or refuse.

Because the list is private and the only exit is the filtered `CodeItem` list, every caller that needs a lookup has to rebuild the list and search it. That search depends on the information flag, which hides an entry from the picker. A hidden entry would then also stop resolving for users who already hold that code. A lookup belongs next to the table, and it should search the raw cached entries rather than the filtered output.

I want four things: a check that a code exists, code to label, label to code, and year to sign. The first three all need "find the entry with this code", so I put that in one private helper, `findByCode`, which returns the `ZodiacConfVo` or null. The helper ignores the information flag on purpose, and its comment says so. `getZodiacList` stays as it is, so its filtering, its order and its new ArrayList on each call do not change.

For results, `getLabelByCode` returns null when the code is unknown. `getCodeByLabel` returns 0 when nothing matches. Zero is safe as "none" because the table's codes run from 1 to 12, and the comment on the method states that. Label matching trims surrounding whitespace, since labels from a form or a client often carry a stray space. A null label returns 0 instead of throwing, because "no label" and "unknown label" mean the same thing to a caller. `isValidCode` is simply whether the helper finds an entry. It is what a request handler needs before it saves a submitted code.

The year mapping is the part with real arithmetic. The table's codes follow the traditional cycle: 1 is the rat, 2 the ox, and so on to 12 for the pig. Any year that is a multiple of twelve after year 4 is a rat year; 2020 is one. So the code is `(year - 4) mod 12 + 1`. I name the 4 and the 12 as private constants, `ZODIAC_BASE_YEAR` and `ZODIAC_CYCLE`, next to the fields, with a comment saying what each means. I use `Math.floorMod` instead of `%` so that years below 4 still land in the range 1 to 12. Plain `%` would give a negative remainder for year 3 and an index of 0 or less.

Here are some values. For 2020, 2020 minus 4 is 2016, which is 0 mod 12, giving code 1, labelled 鼠. For 1990, 1986 mod 12 is 6, giving code 7, 马. For 2024, 2020 mod 12 is 4, giving code 5, 龙. For year 3, minus 1 floor-mod 12 is 11, giving code 12, 猪. That is correct, because the year before a rat year is a pig year. Today every one of these needs caller-written arithmetic and a loop over `getZodiacList`. Afterwards, `getCodeByBirthYear(1990)` returns 7, and `getCodeItemByBirthYear(1990)` returns a `CodeItem` with label 马 and code 7, the same shape the list hands out.

Overflow needs care. `year - ZODIAC_BASE_YEAR` on an int near `Integer.MIN_VALUE` wraps around and would give a wrong sign silently. Widening to long before the subtraction avoids that. The result of the floor-mod is below 12, so casting it back to int is safe. In Java 8, `Math.floorMod(long, int)` resolves to the long overload, and in later versions it has its own int-returning overload. The cast compiles and means the same thing either way.

The year mapping also has a limit I cannot hide, only document. The sign changes at the lunar new year, not on 1 January. Someone born in January 1990 before the festival is a snake, not a horse. Deciding that would need a lunar calendar table, which the file does not have and which is much larger than this table. So the method takes a year "in the Chinese calendar sense", and its comment tells callers with a Gregorian date in January or early February to pass the previous year for births before the festival. This is honest and useful, and it does not pretend to be exact.

`getCodeItemByBirthYear` looks the computed code up in the table instead of building a label from an array. The label then always comes from the same source as the picker. If the table ever lacked that code, the method returns null rather than inventing a label. With the present data the computed code is always 1 to 12 and always found.

I considered replacing the JSON with a Java array of labels, because the year arithmetic depends on index order. That would rewrite data that may be copied from a shared configuration, and it would change what `init()` returns. The JSON keeps both the `information` and `demand` flags, which an array would lose. So the table stays exactly as written. I only add a comment beside it saying that the codes must stay in cycle order from the rat, because the year mapping relies on that.

A few comments need to change. The file header should mention the new lookups and the order they rely on. The comment on `zodiacConfVoList` says that calling `getZodiacList` first triggers class initialization before "the loop" reads the list. Now several static methods loop over it, and any of them triggers initialization the same way, so I reword it for all of them. The comment inside `getZodiacList` about skipping information 0 entries is still true and stays.

Nothing callers use today changes. `init()`, `getZodiacList()` and the fields keep their signatures and behaviour. Every addition is a new static method or a private constant, so existing code compiles and gets the same list as before.

Tests should cover several things. Codes 1 and 12 map to 鼠 and 猪, and 0, 13 and a negative code give null from `getLabelByCode` and false from `isValidCode`. `getCodeByLabel` returns 3 for 虎 and for " 虎 ", and returns 0 for null, for an empty string and for an unknown label. For years, 2020 gives 1, 1990 gives 7, 2024 gives 5, 2031 gives 12 and year 3 gives 12. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return values within 1 to 12 without throwing. `getCodeItemByBirthYear(2020)` should match the first element of `getZodiacList()` in both label and code.

@@ -3,7 +3,8 @@
  * initializes and serves it as CodeItems. getZodiacList walks that cached list and keeps entries
  * whose information flag is 1. Every entry has information 1 and demand 0, so the result holds all
  * twelve, codes 1 to 12, in the order written in the JSON. Each call builds a new ArrayList, while
- * the JSON is parsed only once.
+ * the JSON is parsed only once. The same cached list also answers lookups by code and by label and
+ * maps a year onto its sign; that mapping relies on the codes following the cycle, 1 being the rat.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -22,9 +23,16 @@
     private int demand;
 
     /**
+     * Year 4 is a year of the rat, the sign with code 1, and the signs repeat every twelve years in
+     * code order. Years are mapped onto codes from these two values.
+     */
+    private static final int ZODIAC_BASE_YEAR = 4;
+    private static final int ZODIAC_CYCLE = 12;
+
+    /**
      * Set by the static block below, which runs after this null initializer because static
-     * initializers execute in source order. Calling getZodiacList first triggers class
-     * initialization, so the list is filled before the loop reads it.
+     * initializers execute in source order. Calling getZodiacList or any of the lookups below
+     * first triggers class initialization, so the list is filled before any loop reads it.
      */
     private static List<ZodiacConfVo> zodiacConfVoList = null;
 
@@ -40,7 +48,8 @@
         Type myType = new TypeToken<LinkedList<ZodiacConfVo>>() {
         }.getType();
         // The leading spaces and newlines inside the string are JSON whitespace and do not affect
-        // parsing.
+        // parsing. The codes run 1 to 12 in cycle order starting from the rat; getCodeByBirthYear
+        // depends on that order, so entries must not be renumbered.
         String json = " [\n" +
                 "  {\n" +
                 "  \"code\": 1,\n" +
@@ -117,6 +126,19 @@
                 "]";
         return  GsonInstance.instance().fromJson(json, myType);
     }
+    /**
+     * Returns the cached entry with the given code, or null when no entry has it. The information
+     * flag is not consulted, so codes hidden from getZodiacList still resolve.
+     */
+    private static ZodiacConfVo findByCode(int code) {
+        for (ZodiacConfVo values : zodiacConfVoList) {
+            if (values.code == code) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     public static List<CodeItem> getZodiacList() {
         List<CodeItem> zodiacList = new ArrayList<>();
         for (ZodiacConfVo values : zodiacConfVoList) {
@@ -127,4 +149,56 @@
         }
         return zodiacList;
     }
+
+    /**
+     * Returns true when the code belongs to an entry of the table, whatever its information flag.
+     */
+    public static boolean isValidCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns the label for the code, or null when the code is unknown.
+     */
+    public static String getLabelByCode(int code) {
+        ZodiacConfVo values = findByCode(code);
+        return values == null ? null : values.label;
+    }
+
+    /**
+     * Returns the code for the label, or 0 when no entry carries it. Surrounding whitespace is
+     * ignored and a null label gives 0. No entry uses code 0, so it cannot be mistaken for a sign.
+     */
+    public static int getCodeByLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        for (ZodiacConfVo values : zodiacConfVoList) {
+            if (trimmed.equals(values.label)) {
+                return values.code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the sign for a year in the Chinese calendar, counted so that year 4 and
+     * every twelfth year from it give code 1. The year changes at the lunar new year, not on
+     * 1 January, so a caller holding a Gregorian birth date in January or early February has to
+     * pass the previous year for births before the festival. Years before 4, including zero and
+     * negative values, continue the same cycle backwards; the result is always 1 to 12.
+     */
+    public static int getCodeByBirthYear(int year) {
+        return (int) Math.floorMod((long) year - ZODIAC_BASE_YEAR, ZODIAC_CYCLE) + 1;
+    }
+
+    /**
+     * Returns the sign for the year as a CodeItem, in the same form getZodiacList uses, or null
+     * when the table has no entry for the computed code.
+     */
+    public static CodeItem getCodeItemByBirthYear(int year) {
+        ZodiacConfVo values = findByCode(getCodeByBirthYear(year));
+        return values == null ? null : new CodeItem(values.label, values.code);
+    }
 }
